While loading, the offline cache banner only shows a shimmer, so users cannot tell how far a download has got. Let callers optionally supply a completion fraction from 0 to 1 and show it on the loading line. Banners without one must look unchanged.

The banner's loading state is a plain Boolean. When isLoading is true, the column adds OfflineCacheBannerShimmerLine at full width with 5dp of top padding, and nothing in that call depends on how much work is done. A caller that knows it has fetched 40 percent can only put that in the text, because the line looks the same at the start and near the end.

I will add a nullable progress fraction that defaults to null, and draw a solid gold fill over the shimmer when a value is present. Replacing the shimmer with a separate determinate track is the obvious alternative, but keeping it underneath means the unfilled part can still signal activity when the fraction stalls. The 5dp padding moves to a Box around both layers, so they share the same top edge, and the fill uses the 1.5dp height that the existing comment gives for the track. The new parameter goes just before onDismiss, so that a trailing lambda still binds to onDismiss. Only a caller passing onDismiss by position inside the parentheses would have to adapt, which is probably rare with this many defaulted parameters.

On a line 1000px wide, a fraction of 0.4 gives a fill 400px wide, whereas today that line shows only the shimmer. A fraction of 1.3 is clamped to 1 and fills the whole width, and a negative one is clamped to 0 and shows no fill. NaN needs its own check because coerceIn lets it through, and dividing zero bytes by an unknown total of zero produces exactly that. I treat it as unknown progress, so only the shimmer appears.

Progress has no effect while isLoading is false, since the fill sits inside that branch. Tests should pin down that null and NaN draw no fill, that 0.4 covers two fifths of the width, that out-of-range values are clamped, and that the banner's height is the same with and without a fraction. The fill jumps between values instead of animating, which seems acceptable for a line this thin.

@@ -178,6 +178,11 @@
     isLoading: Boolean = false,
     textColor: Color? = null,
     onClick: (() -> Unit)? = null,
+    /**
+     * Completed fraction from 0 to 1, drawn as a solid fill over the shimmer while [isLoading].
+     * Null or NaN means the progress is unknown, and only the shimmer is shown.
+     */
+    progress: Float? = null,
     /** Called when the user swipes the banner sideways past the dismiss threshold. */
     onDismiss: () -> Unit = {}
 ) {
@@ -261,11 +266,23 @@
         if (isLoading) {
             // The shimmer spans the full column width below the row, which adds 5dp of padding
             // plus the 1.5dp track while loading.
-            OfflineCacheBannerShimmerLine(
+            Box(
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 5.dp)
-            )
+            ) {
+                OfflineCacheBannerShimmerLine(Modifier.fillMaxWidth())
+                // coerceIn does not catch NaN, which a 0/0 fraction would produce.
+                if (progress != null && !progress.isNaN()) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(progress.coerceIn(0f, 1f))
+                            .height(1.5.dp)
+                            .clip(RoundedCornerShape(1.dp))
+                            .background(BannerSparkleGold)
+                    )
+                }
+            }
         }
     }
 }
